Renaming a trader does not carry its settings over. After a trader's name is changed, save() keeps writing the default bank and account into the config section under the old name, and nothing is stored under the new name. On the next load the trader comes back under its old name, or a trader with the new name starts out with no settings. A rename should move the trader's stored settings to the new name when the trader is saved, with the old entry gone. It should not overwrite another trader who already uses that name, and it should not accept a blank name.

Today the constructor picks the trader's configuration section once, by looking up the name in plugin.configTraders and creating the section if it is missing. After that, `this.config` never changes. setName only assigns the `name` field, and the comment above the lookup says so plainly: a later setName does not move the stored data. save() writes `defaultBank` and `defaultAccount` into whatever section `config` points at and then calls plugin.saveConfig(). A renamed trader is therefore only renamed in memory. Lookups by name in the running plugin find it under the new name, because getTrader compares getName(), but its saved data stays under the old key.

Here is an example. A trader "Steve" has a section Steve with defaultBank Central and defaultAccount 1001. Calling setName("Alex") and then save() writes Central and 1001 back into Steve. Nothing is created under Alex. The plugin probably rebuilds its trader list from the section keys of configTraders, so the trader reappears as Steve after a reload. With the new behaviour the same calls leave a section Alex holding Central and 1001, and no Steve section at all.

I want the rename to follow the file's existing contract: setters change only the in-memory state, and save() is the moment anything reaches the config. I could move the section inside setName itself, but then setName would touch the config while setDefaultBank and setDefaultAccount do not. That would be inconsistent. So the trader remembers the key its section currently lives under, in a new `sectionName` field that the constructor sets to the starting name. save() compares `name` with `sectionName`, and only when they differ does it move the section before writing the defaults.

The move creates a fresh section under the new name with configTraders.createSection, the same call the constructor already uses. It copies every leaf value from the old section into it, and then sets the old key to null, which removes it in Bukkit's configuration API. I iterate over getKeys(true) and skip entries that are themselves sections. Setting a deep leaf path like "a.b" creates the intermediate section on its own, and copying section objects as values would be unreliable. This carries over any keys other code may have put in the section, not just the two this class knows about. Afterwards `config` points at the new section and `sectionName` equals `name`, so later saves go straight to the new key. The defaults are written after the move, so the in-memory values still win over the copied ones, exactly as save() behaves today.

The move happens inside the existing non-null branch of save(). The branch that logs a missing configuration is left as it is. Each rename also costs only one extra saveConfig-free step, because the final plugin.saveConfig() call already in save() persists both the removal and the new section together.

A collision needs a decision. If configTraders already has a section under the new name, another trader probably owns it, and moving onto it would merge or clobber that trader's settings. In that case I log the conflict, put `name` back to `sectionName`, and let save() carry on writing the defaults into the original section. The trader stays consistent with where its data actually lives, instead of holding a name that points at someone else's data. The check uses getConfigurationSection, as the constructor does, so a plain value sitting at that key would not be caught. That matches how the constructor treats the key today.

Blank names get their own rule. The constructor only logs an empty name and carries on, but renaming to an empty string would move real data under the key "". A null name would make the comparison in save() throw. So setName now logs and ignores a null or empty name, and the trader keeps its current name. This is the one visible change to setName for callers. Passing a non-empty name behaves as before in memory: getName() returns it straight away.

Comments need mending too. The header comment says the setters change only in-memory copies until save(). That is still true, but it should now mention that a changed name moves the section on the next save. The constructor comment claiming setName never moves the data becomes false and is rewritten. Nothing else in the file changes. The vault and account methods still look up accounts through plugin.blockBank by the default bank and account names, and have nothing to do with the trader's name. The callers that construct traders, set defaults and save are unaffected, because for them `name` and `sectionName` are equal and no move happens.

Tests should pin down these cases. A rename followed by save() leaves the values under the new key and removes the old key. A rename to a name whose section already exists leaves both sections untouched, logs, and getName() returns the original name. setName with "" or null leaves the name unchanged. A save() with no rename leaves the section where it was. A rename followed by setDefaultBank before save() should end with the new bank under the new key. Renaming twice before one save should end in a single section under the last name, since only the final `name` is compared against `sectionName`.

@@ -2,7 +2,9 @@
  * Represents a named market trader whose settings live in a section of plugin.configTraders keyed
  * by that name; the section is created empty if it is missing. The constructor loads the default
  * bank and account names from that section. The setters change only the in-memory copies until
- * save() writes them back and saves the plugin config. The vault and account methods look up the
+ * save() writes them back and saves the plugin config. A name changed with setName moves the whole
+ * section to the new key on the next save(), unless another trader already uses that name; blank
+ * names are ignored. The vault and account methods look up the
  * account through plugin.blockBank on every call, using the current default bank and account
  * names, so they follow setter changes at once, even before saving.
  */
@@ -22,6 +24,8 @@
 	private Utils 					utils;
 	
 	private String					name;
+	// The key under which this trader's section currently lives in plugin.configTraders.
+	private String					sectionName;
 	private String 					defaultBank;
 	private String 					defaultAccount;
 	
@@ -42,8 +46,8 @@
 		
 		this.plugin = plugin;
 		this.name = name;
-		// The section is chosen once here; a later setName does not move the stored data to
-		// another section.
+		// The section starts under this name; a later setName moves it on the next save().
+		this.sectionName = name;
 		this.config = plugin.configTraders.getConfigurationSection(name);
 		if (this.config == null) {
 			this.config = plugin.configTraders.createSection(name);
@@ -61,6 +65,11 @@
 
 	public void save() {
 		if (this.config != null) {
+			// A pending rename moves the section first, so the defaults below land under the new name.
+			if (!this.name.equals(this.sectionName)) {
+				moveSection();
+			}
+			
 			// Null fields are written as well, and setting a Bukkit config path to null removes
 			// that key from the section.
 			this.config.set("defaultBank", this.defaultBank);
@@ -101,8 +110,32 @@
 	}
 
 	public void setName(String name) {
+		if (name == null || name.isEmpty()) {
+			utils.log("BlockMarket attempted to rename trader " + this.name + " without a new name.");
+			return;
+		}
+		
 		this.name = name;
 
+	}
+	
+	private void moveSection() {
+		if (plugin.configTraders.getConfigurationSection(this.name) != null) {
+			utils.log("BlockMarket cannot rename trader " + this.sectionName + " to " + this.name + " because that trader already exists.");
+			this.name = this.sectionName;
+			return;
+		}
+		
+		ConfigurationSection moved = plugin.configTraders.createSection(this.name);
+		for (String key : this.config.getKeys(true)) {
+			if (!this.config.isConfigurationSection(key)) {
+				moved.set(key, this.config.get(key));
+			}
+		}
+		
+		plugin.configTraders.set(this.sectionName, null);
+		this.config = moved;
+		this.sectionName = this.name;
 	}
 
 
